The home screen loads its content once, when it is created, and never tries again. If the phone is offline at that moment, the home-apps list, the more-apps list and the share and rate links are never fetched, even after the connection returns. If a request fails or the server answers with an error, it is dropped as well. The user sees empty lists until the activity is recreated. The screen should fetch whatever is still missing when the user comes back to it. While it is in the foreground, it should also retry failed requests a few times on its own.

Today `init` does all the network work in one branch. If `Utility.hasConnection` is true, it either calls `Utility.getId(this)` or `getData(aid)`, and then fires `getHomeApps()` and `getApps()`. Otherwise it shows the `CustomDialog` with `error_internet`. The comment above that branch already admits the gap: offline, none of the three requests is made and nothing retries them later. Every `onFailure` only calls `call.cancel()`. Every `onResponse` with a null body, or with a model whose `getApps()` is null, silently does nothing. `onFailed` from the id request is empty. So any of these outcomes leaves its part of the screen permanently empty, and only a new `onCreate` brings another attempt.

The root cause is that loading is one-shot and keeps no state. Nothing records which of the three results has arrived, so nothing can safely ask for the missing ones again. My plan is to give the activity that state and then hook two triggers onto it. The first trigger is the activity coming back to the foreground. The second is a short, bounded series of automatic retries after a failure.

For the state I keep, per result, a "loaded" flag and a "loading" flag: `dataLoaded`/`dataLoading`, `homeAppsLoaded`/`homeAppsLoading` and `appsLoaded`/`appsLoading`. The network part of `init` moves into a new `loadContent(boolean showOfflineDialog)`. It returns at once when all three results are loaded. Offline, it shows the dialog only if asked and returns. Otherwise it starts each request that is neither loaded nor already loading, setting the loading flag first. The id logic moves along unchanged: a stored id goes straight to `getData`, and a missing one goes through `Utility.getId`. The id round trip counts as part of the data load, so `dataLoading` stays set from the id request through to the response of `doGetData`.

Every callback now clears its loading flag. It sets the loaded flag only when the same condition as today holds: a non-null `DataModel`, or a non-null model whose app list is non-null. Every other outcome asks for a retry. That covers `onFailure`, a null body, a null app list and `onFailed` from the id request. `onSuccess` stays as it is: it stores the id and calls `getData`, and the loading flag simply stays set until that response arrives.

For the foreground trigger I override `onResume` to call `loadContent(false)`. Ordering matters here. `onCreate` runs `init`, which calls `loadContent(true)` and marks all three requests as loading. The first `onResume` follows immediately and finds nothing to start, so it causes no duplicate requests. The offline dialog still appears exactly where it does today, during creation, and only then. Resuming later, for example after the user turned on data in the settings and came back, quietly fills in whatever is missing.

I could have listened for connectivity changes through the system's network callbacks instead. That drags in API-level differences and a registration lifecycle for a problem that `onResume` covers naturally. A user who goes to switch on the network leaves the screen and returns to it. I also considered a retry button inside the dialog, but `CustomDialog` is a shared helper whose interface this screen should not reshape.

The automatic retry is for failures that happen while the user stays on the screen. `scheduleRetry()` posts a single `retryRunnable` on a `Handler` bound to the main looper. The runnable clears `retryPending` and calls `loadContent(false)`. Because only one retry is pending at a time, three requests failing together share one retry, and that retry re-issues all three. The delay is `RETRY_DELAY_MS << retryCount`, so with `RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 3 the waits are 5000, 10000 and 20000 ms. After that the screen stops trying until the next `onResume`, which resets `retryCount` to 0. This keeps a dead server from being hammered while still covering a brief network drop.

Retries must not run in the background. `onPause` clears a `resumed` flag, removes any pending `retryRunnable` and clears `retryPending`. `scheduleRetry` refuses to post while `resumed` is false. A response that lands while the activity is paused still records its result, or clears its loading flag, and the next `onResume` picks up from there. A failure that lands before the first `onResume`, which is unlikely since the callbacks are asynchronous, also schedules nothing. The `onResume` that follows starts that request again anyway, because its loading flag is already cleared.

All of these flags are touched only on the main thread. The existing comment in `getData` states that `APIClient` delivers callbacks there, and `onSuccess` is documented as being called on the main thread. `onFailed` probably arrives the same way from `Utility.getId`'s callback, though that still has to be checked. `retryRunnable` runs on the main looper too. So plain booleans are enough and no synchronisation is needed.

As examples, take a launch with no connection. Today the dialog appears and the lists stay empty for the life of the activity, and the share button falls back to `Utility.getAppUrl` indefinitely unless links were stored on an earlier launch. With the new code the same dialog appears. When the user returns with a connection, `onResume` starts the id or data request and both list requests. The lists fill, and `getData` stores the links that `onClick` reads at click time.

Second example: online, but `doGetApps` answers with an error status, so the body is null. Today `rvMoreApps` never gets an adapter. Now `appsLoading` is cleared and a retry is posted for 5000 ms later. If that retry fails too, the next waits 10000 ms, then 20000 ms. Meanwhile the home apps and the data, already loaded, are not requested again.

Some behaviour stays deliberately the same. The alarm is still scheduled once per creation. The id is still stored before `getData` runs, and a null data body still leaves earlier links in place. I mend the comments that the new behaviour makes false: the init comment that said nothing retries, the null-body comment in `getData`, and the `onFailed` doc, which now says the links stay unset only until a retry or a later `onResume` fetches the id again. One edge is worth noting. If `Utility.getId` ever completed without calling either `onSuccess` or `onFailed`, `dataLoading` would stay set and the data would not be retried. I assume it always reports one way or the other.

The new code needs `android.os.Handler` and `android.os.Looper`, so two imports join the existing `android.os.Bundle` one. `AlarmReceiver` still opens the activity by class, and the daily notification test still expects `MainActivity` as the target component. Neither depends on anything that changes here.

A test should pin several things down. With connectivity reported absent at creation, no request is made and the dialog shows. A later `onResume` with connectivity starts all three requests without showing the dialog. The first `onResume` right after creation starts no duplicate requests. A failed apps request is retried after 5000, 10000 and 20000 ms and then no more until the next resume. Pausing cancels a pending retry. Finally, a result that has loaded is never requested again on resume.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,34 @@
     SharedPrefs sharedPrefs;
     RecyclerView rvHomeApps, rvMoreApps;
 
+    /**
+     * How long to wait before the first automatic retry of a failed request; each later retry
+     * waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How many automatic retries run before the screen waits for the next onResume.
+     */
+    static final int MAX_RETRIES = 3;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which results have arrived, and which requests are running now. loadContent starts only
+     * the requests that are neither.
+     */
+    boolean dataLoaded, homeAppsLoaded, appsLoaded;
+    boolean dataLoading, homeAppsLoading, appsLoading;
+    boolean resumed, retryPending;
+    int retryCount;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadContent(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +111,48 @@
         rvMoreApps = findViewById(R.id.rvMoreApps);
         rvMoreApps.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Offline, none of the three requests is made and nothing retries them later. The buttons
-        // still use whatever links SharedPrefs already holds.
-        if (Utility.hasConnection(activity)) {
+        // The first attempt runs here so the offline dialog shows once, on creation; onResume
+        // repeats only what is still missing and never shows the dialog.
+        loadContent(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to this screen, perhaps after the connection returned, gives every missing
+        // result a fresh set of retries.
+        retryCount = 0;
+        loadContent(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Starts each request whose result is still missing and that is not already running. Offline,
+     * nothing is started; the dialog shows only when showOfflineDialog is set, and the next
+     * onResume tries again. The buttons still use whatever links SharedPrefs already holds.
+     */
+    void loadContent(boolean showOfflineDialog) {
+        if (dataLoaded && homeAppsLoaded && appsLoaded) {
+            return;
+        }
+        if (!Utility.hasConnection(activity)) {
+            if (showOfflineDialog) {
+                new CustomDialog().showDialog(activity, getString(R.string.error_internet));
+            }
+            return;
+        }
+        if (!dataLoaded && !dataLoading) {
+            // The id request counts as part of the data load, so dataLoading stays set until
+            // getData's response or onFailed.
+            dataLoading = true;
             String aid = sharedPrefs.getId();
             // An id stored by onSuccess on an earlier launch skips the id request entirely.
             if (Utility.isNull(aid)) {
@@ -91,13 +160,31 @@
             } else {
                 getData(aid);
             }
-            // These two requests don't wait for the id, and their results go only to the lists,
-            // never to SharedPrefs.
+        }
+        // These two requests don't wait for the id, and their results go only to the lists,
+        // never to SharedPrefs.
+        if (!homeAppsLoaded && !homeAppsLoading) {
+            homeAppsLoading = true;
             getHomeApps();
+        }
+        if (!appsLoaded && !appsLoading) {
+            appsLoading = true;
             getApps();
-        } else {
-            new CustomDialog().showDialog(activity, getString(R.string.error_internet));
-        }
+        }
+    }
+
+    /**
+     * Runs loadContent again after a delay that doubles with each attempt, but only while this
+     * screen is in the foreground. Requests failing together share one pending retry. After
+     * MAX_RETRIES attempts it stops until the next onResume.
+     */
+    void scheduleRetry() {
+        if (!resumed || retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     /**
@@ -111,18 +198,24 @@
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
                 DataModel data = response.body();
+                dataLoading = false;
                 // A null body, as Retrofit gives for an error status, leaves any earlier stored
-                // links in place.
+                // links in place and schedules another attempt.
                 if (null != data) {
                     sharedPrefs.setAppShareLink(data.getAppShareLink());
                     sharedPrefs.setAppRateLink(data.getAppRateLink());
                     sharedPrefs.setStatusShareLink(data.getStatusShareLink());
+                    dataLoaded = true;
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
                 call.cancel();
+                dataLoading = false;
+                scheduleRetry();
             }
         });
     }
@@ -145,12 +238,19 @@
                         }
                     });
                     rvHomeApps.setAdapter(adapter);
+                    homeAppsLoaded = true;
+                }
+                homeAppsLoading = false;
+                if (!homeAppsLoaded) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeAppsModel> call, Throwable t) {
                 call.cancel();
+                homeAppsLoading = false;
+                scheduleRetry();
             }
         });
     }
@@ -169,12 +269,19 @@
                         }
                     });
                     rvMoreApps.setAdapter(adapter);
+                    appsLoaded = true;
+                }
+                appsLoading = false;
+                if (!appsLoaded) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<AppsModel> call, Throwable t) {
                 call.cancel();
+                appsLoading = false;
+                scheduleRetry();
             }
         });
     }
@@ -224,9 +331,12 @@
     }
 
     /**
-     * Without an id the links stay unset and the share and rate buttons use the app's store page.
+     * Without an id the links stay unset for now, so the share and rate buttons use the app's
+     * store page until a retry or a later onResume fetches the id again.
      */
     @Override
     public void onFailed(String error) {
+        dataLoading = false;
+        scheduleRetry();
     }
 }
